The only read on ReviewVocabularyDao returns every review_vocabulary row stored for a uuid. Anyone who wants to drill the words a learner gets wrong has to load the whole history, then filter, count and sort it by hand. Let the DAO answer two questions directly: how many missed words a uuid has in each learning language, largest count first, and which words in one language have the most mistakes, worst first, up to a requested number. A word is missed when its mistakes value is above zero. Ignore rows without a language in the counts, and refuse a negative number. LessonDao and existing results stay unchanged.

The read I start from, getByLocale, takes one argument, binds it to a single uuid placeholder and runs the query. Nothing about language or mistakes can be passed in, so the result is the full set of rows for that uuid. That suits a caller who wants the history, but it is a poor basis for practice, where the interesting rows are usually a small part of the whole.

Today that work falls to the caller: fetch everything, drop the rows with no mistakes, group by language, sort, then cut the list short. Each fetched row is also turned into an entity, as the header comment says, so most of the objects built for a practice session are thrown away. SQLite can filter, group, order and limit before any entity exists, and the DAO is the class that owns the SQL for this table.

I want two reads. countMissedByLanguage answers which languages have anything worth practising, and getMostMissed returns the worst words in one of them. They belong together because the first supplies the argument for the second. Their definition of a missed row therefore has to be the same, so I put the shared FROM and WHERE text, with uuid = ? and mistakes > 0, into one constant, MISSED_ROWS. If the two statements spelled the condition separately, a later change to one could make the count promise words the list does not return.

An alternative is to filter the list that getByLocale returns, in Java, inside the new methods. That would save some SQL but keep the cost I am trying to remove, since every row would still be read and mapped. Another is to add optional filters to getByLocale itself. It is an override, so its signature belongs to LessonDao, and its present callers rightly expect all rows. I leave it with its signature and its results.

getMostMissed yields full entities, so it needs the same row mapping that getByLocale uses. Copying that mapping would leave two places to keep in step with the table's columns. Instead, I let the part of getByLocale that starts at database.query become a private readRows, which takes a bound statement and hands back the list. getByLocale binds its argument and delegates. The cleanup moves along with it: the finally block still closes the cursor and releases the statement, now for both list reads.

The count read does not produce entities, so it walks its own cursor with two columns, the language and the number of rows, and has its own finally block with the same two cleanup calls. I collect into a LinkedHashMap because the query orders languages by count, and a plain HashMap would lose that order. Equal counts fall back to the language code, so the result is predictable.

Binding needs care because there are now several text parameters. The existing branch binds NULL for a null argument and a string otherwise, and the comment above it explains that uuid = NULL never evaluates true, so the list is empty. I move that branch into bindText and use it everywhere. A null uuid then gives an empty list or an empty map, and a null language gives an empty list, which matches how the present read treats null.

Rows with a null language deserve a decision. GROUP BY would gather them under a null key, and passing that key to getMostMissed would find nothing, because equality with NULL is never true. A count that cannot be followed up is misleading, so the count query requires learn_language_alpha3 IS NOT NULL. Whether the table permits such rows at all still has to be checked, but the condition is harmless if it does not.

The limit has a trap of its own. SQLite reads a negative LIMIT as no limit at all, so a miscalculated -1 would quietly return every missed word. I reject negative values with an IllegalArgumentException before a statement is acquired, so nothing is left to release on that path. Zero stays legal and gives an empty list. For words with equal mistakes I order by internalId, which is probably the row key; without a second sort term the cut-off could fall on different words from one call to the next.

Take a uuid "u1" with four rows: three in "spa" with mistakes of 3, 0 and 5, and one in "fra" with 1. Under the present lines getByLocale("u1") returns all four, and the caller must do the rest. Under the new ones it still returns those four, while countMissedByLanguage("u1") gives spa=2 followed by fra=1, since the row with 0 does not count. getMostMissed("u1", "spa", 1) returns only the row with 5, and with a limit of 10 it returns 5 then 3.

For a uuid that has rows but no mistakes, the count map is empty and not filled with zeros. I think that is the more useful answer, because iterating over the keys then gives exactly the languages that have something to practise. Both reads only query, so stored rows and the table itself are unaffected.

The new methods live on the concrete class alone. AppDatabase_Impl constructs the DAO with new ReviewVocabularyDao(this), and the two adapters take the DAO in their constructors; none of that is touched. Code that holds the object only as a LessonDao cannot reach the new reads until the interface declares them, which I would treat as a separate step because other classes probably implement it. The class comment says so, to spare the next reader the search.

A test should pin the "u1" example against an in-memory database, including the order of the map's keys and of the list. It should add a row with the same language under another uuid to prove that neither read leaks across, two rows with equal mistakes to fix the tie order, and a limit of zero and of -1. Finally, it should check that getByLocale still returns rows with zero mistakes, since that read now shares its mapping with one that never sees them.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads UserReviewedVocabulary rows in review_vocabulary for the LessonDao interface.
  * insertAll and delete pass the whole batch to adapters built in the constructor, so one
- * transaction covers every item. getByLocale runs a pooled query and maps each cursor row back
- * into an entity.
+ * transaction covers every item. getByLocale and getMostMissed run a pooled query and map each
+ * cursor row back into an entity. countMissedByLanguage only counts rows and builds no entities.
  */
 package app.caltatec.completions.storage;
 
@@ -18,13 +18,23 @@
 import com.cydelix.mobile.android.core.data.entities.cache.converters.EntityConvertersKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes review_vocabulary rows; each write call runs between database beginTransaction and setTransactionSuccessful, with endTransaction
- * in a finally block.
+ * in a finally block. The missed-word reads, countMissedByLanguage and getMostMissed, are offered on this class only and are not part of
+ * LessonDao.
  */
 public final class ReviewVocabularyDao implements LessonDao {
+  // Shared by both missed-word reads, so the counts and the list agree on which rows are missed.
+  // The uuid is always placeholder 1.
+  private static final String MISSED_ROWS = "\n"
+            + "        FROM review_vocabulary\n"
+            + "        WHERE uuid = ?\n"
+            + "          AND mistakes > 0\n";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter insertAdapter;
@@ -76,11 +86,65 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // The argument fills the single uuid placeholder. A null binds SQL NULL, and because uuid =
     // NULL never evaluates true, the list then comes back empty.
-    if (locale == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, locale);
-    }
+    bindText(_statement, 1, locale);
+    return readRows(_statement);
+  }
+
+  /**
+   * Counts the missed words of one uuid per learning language, largest count first. Languages
+   * without missed words are absent from the map.
+   */
+  public Map<String, Integer> countMissedByLanguage(String uuid) {
+    // Rows without a language are left out, because getMostMissed could never find them by key.
+    final String _sql = "\n"
+            + "        SELECT learn_language_alpha3, COUNT(*)"
+            + MISSED_ROWS
+            + "          AND learn_language_alpha3 IS NOT NULL\n"
+            + "        GROUP BY learn_language_alpha3\n"
+            + "        ORDER BY COUNT(*) DESC, learn_language_alpha3\n"
+            + "        ";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindText(_statement, 1, uuid);
+    final Cursor _cursor = database.query(_statement);
+    try {
+      // LinkedHashMap keeps the order of the query.
+      final Map<String, Integer> _result = new LinkedHashMap<String, Integer>();
+      while (_cursor.moveToNext()) {
+        _result.put(_cursor.getString(0), _cursor.getInt(1));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns up to limit missed words of one uuid and learning language, most mistakes first.
+   */
+  public List<UserReviewedVocabulary> getMostMissed(String uuid, String learnLanguageAlpha3, int limit) {
+    // SQLite reads a negative LIMIT as no limit, which would return every missed word.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    // internalId settles ties, so the cut-off falls on the same words each time.
+    final String _sql = "\n"
+            + "        SELECT *"
+            + MISSED_ROWS
+            + "          AND learn_language_alpha3 = ?\n"
+            + "        ORDER BY mistakes DESC, internalId\n"
+            + "        LIMIT ?\n"
+            + "        ";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    bindText(_statement, 1, uuid);
+    bindText(_statement, 2, learnLanguageAlpha3);
+    _statement.bindLong(3, limit);
+    return readRows(_statement);
+  }
+
+  // Runs a fully bound SELECT * on review_vocabulary, maps its rows in query order and releases
+  // the statement.
+  private List<UserReviewedVocabulary> readRows(RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a column, so a
@@ -126,4 +190,13 @@
       _statement.release();
     }
   }
+
+  // A null value binds SQL NULL, which no equality test in these queries matches.
+  private static void bindText(RoomSQLiteQuery _statement, int _index, String _value) {
+    if (_value == null) {
+      _statement.bindNull(_index);
+    } else {
+      _statement.bindString(_index, _value);
+    }
+  }
 }
